Parsing an animated property quietly loses or chokes on incomplete data. When the trailing keyframe has no start or end value, it is thrown away and nothing records that it happened. When the property object has no "k" entry, or "k" is an empty array, linking fails with an index exception instead of giving an empty result. Parsing should produce an empty keyframe list in those cases. Both situations should also show up as warnings on the composition, the way unsupported expressions already do, so authors can see why part of an animation is missing.

Today parseKeyframes reads the property object, collects whatever SingleKeyframeParser returns for the "k" name, and then calls fixKeyframes(arrayList) once the object is closed. fixKeyframes links each keyframe to the next one. Its last step takes the element at size - 1 and removes it when either startValue or endValue is null, as long as the list holds more than one element. The comment beside that step already admits the other gap: an empty list throws at get(-1).

So there are two quiet failure modes. The first is silent data loss. A trailing keyframe with a missing value is removed and nothing is said, even though a composition is at hand that collects warnings. parseKeyframes already uses it for the "Lottie doesn't support expressions." case. The second is a hard failure. The list ends up empty when the object has no "k" name at all, since every name then goes to skipValue. It is also empty when "k" is an empty array: peek() is then not 7, the hasNext loop runs zero times, and endArray closes it. In both cases fixKeyframes calls get(-1) and the exception escapes from the middle of parsing an otherwise readable file.

The natural owner of the reporting is fixKeyframes, because it is the place that decides to drop a keyframe and the place that trips on the empty list. It does not receive the composition, though. I give it a second form, fixKeyframes(ArrayList, AnimationComposition), and parseKeyframes passes its own composition to it. The existing one-argument fixKeyframes stays public with the same signature and simply delegates with a null composition. Any other code that links keyframes this way keeps compiling and gets no warnings, and every non-empty list is linked exactly as before. When composition is null the new form only skips the addWarning calls.

I considered catching the empty case inside parseKeyframes instead, by returning early before fixKeyframes when the list is empty. That would leave the public fixKeyframes still throwing on an empty list, and the drop warning would still need the composition inside fixKeyframes anyway. Handling both in one place keeps the rule "empty lists are left alone" true for every caller. I also considered warning from parseKeyframes about a missing "k" name while reading the object. But an empty "k" array leads to the same outcome, and checking the resulting list covers both with one message.

Concretely, the new form checks size == 0 first. If so, it records "Animated property has no keyframes." when a composition is given and returns, leaving the list empty. The linking loop is unchanged. In the trailing step, the removal condition stays exactly as it is, including arrayList.size() > 1, so a lone keyframe with missing values is still kept. Right after the removal, the new code records a warning that names the dropped keyframe's startFrame through string concatenation. I don't rely on the exact type of startFrame; the message just contains whatever it prints as.

Take three keyframes starting at 0, 10 and 20, where the last one carries a startValue but no endValue. Today the loop gives the first two end frames 10 and 20, and the third is removed without a trace. With the change the list comes out the same, two keyframes ending at 10 and 20. The composition additionally gains one warning mentioning frame 20 in whatever form startFrame prints. Now take a property object that holds only an "a" entry. Today parseKeyframes skips "a", closes the object and then fails at get(-1) inside fixKeyframes. With the change it returns an empty list and the composition gets the no-keyframes warning.

Edge cases: the expression branch still returns before fixKeyframes, so it produces only its existing warning and no second one. A single static value under "k" still yields one keyframe and no warning, whatever its values, because the size > 1 guard is untouched. A two-keyframe list whose last element is complete produces no warning. Warnings are added through the same addWarning call the file already uses, so nothing new is needed from the composition type.

Comments have to follow the behaviour. The file header now says that a property without keyframes and a dropped trailing keyframe are recorded as warnings. The Javadoc of the two-argument fixKeyframes keeps the end-frame example and adds that an empty list is left as it is and what happens when composition is null. The one-argument form gets a short note that it reports nothing. The inline comment before the trailing check loses its "throws at get(-1)" clause, which would otherwise be false.

Tests should pin down four things. The first is the 0, 10, 20 case: two keyframes remain with end frames 10 and 20, and exactly one warning is recorded. The second is that an object without "k" and an object with an empty "k" array both return an empty list with one warning and no exception. The third is that a single incomplete keyframe survives with no warning. The fourth is that calling the one-argument fixKeyframes on an empty list returns quietly.

@@ -2,7 +2,8 @@
  * Reads the keyframes of one animated property from a JSON object into a list, then links
  * neighbouring keyframes. parseKeyframes consumes the object, hands each keyframe found under the
  * "k" name to SingleKeyframeParser and skips every other name; fixKeyframes then fills end frames
- * and missing end values from each following keyframe.
+ * and missing end values from each following keyframe. A property that yields no keyframes and a
+ * trailing keyframe dropped for a missing value are recorded as warnings on the composition.
  */
 package unnamed;
 
@@ -49,17 +50,32 @@
         }
 
         jsonReader.endObject();
-        fixKeyframes(arrayList);
+        fixKeyframes(arrayList, composition);
         return arrayList;
+    }
+
+    /**
+     * Links the keyframes like {@link #fixKeyframes(ArrayList, AnimationComposition)} without
+     * recording any warnings.
+     */
+    public static void fixKeyframes(ArrayList arrayList) {
+        fixKeyframes(arrayList, null);
     }
 
     /**
      * Each keyframe's endFrame becomes the next one's startFrame, so starts 0, 10 and 20 give the
      * first two end frames 10 and 20; a missing endValue is copied from the next startValue, and a
-     * DerivedKeyframe then recomputes.
+     * DerivedKeyframe then recomputes. An empty list is left as it is. When composition is not
+     * null, an empty list and a dropped trailing keyframe are recorded as warnings on it.
      */
-    public static void fixKeyframes(ArrayList arrayList) {
+    public static void fixKeyframes(ArrayList arrayList, AnimationComposition composition) {
         int size = arrayList.size();
+        if (size == 0) {
+            if (composition != null) {
+                composition.addWarning("Animated property has no keyframes.");
+            }
+            return;
+        }
         int i;
         for (i = 0; i < size - 1; i++) {
             AnimationKeyframe keyframe = (AnimationKeyframe) arrayList.get(i);
@@ -76,9 +92,13 @@
         i = size - 1;
         AnimationKeyframe lastKeyframe = (AnimationKeyframe) arrayList.get(i);
         // The last keyframe is dropped when either of its values is missing, unless it is the only
-        // one; an empty list throws at get(-1).
+        // one; the drop is reported when a composition is given.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && arrayList.size() > 1) {
             arrayList.remove(lastKeyframe);
+            if (composition != null) {
+                composition.addWarning("Dropped trailing keyframe at frame " + lastKeyframe.startFrame
+                        + " because its start or end value is missing.");
+            }
         }
     }
 }
